ironSource keeps only one interstitial listener, and every interstitial load here replaces it. When two interstitial ads use ironSource, the first ad stops hearing anything. If its load is still running, its waterfall never learns the result. If it is already loaded and then shown, the opened and closed events reach the other ad's callbacks. Events should reach the ad that actually loaded or showed the interstitial. An ad whose pending load can no longer be answered should be told that it failed rather than being left waiting.

Each interstitial load in this adapter calls startInterstitial and then installs a fresh anonymous InterstitialListener on IronSource before calling loadInterstitial. That listener forwards ready, load-failed, opened and closed to the instance that created it. ironSource holds one listener for the whole process, so the newest load silently replaces whatever listener an earlier adapter installed. The file's header comment admits this ("each load replaces it") but does nothing about the consequences. Every GarrevoInterstitialAd builds its own IronSourceAdapter and calls load, isLoaded and show on it, so two ads on ironSource at once is an ordinary situation.

Two cases go wrong. In the first, adapter A starts a load and adapter B starts one before A hears back. ironSource's ready or failed event then goes to B's listener. A's loaded flag stays false and its InternalCallback never hears success or failure, so A's waterfall waits forever. In the second, A has loaded and B loads afterwards. When A's owner calls show, IronSource.showInterstitial runs, but opened and closed fire on B's listener. That calls interstitialOpened and interstitialClosed on B, which reports through B's interstitialCallback. A's caller then never learns that its ad was opened or closed.

The fix I want is one shared listener that is set once per call and never replaced by anything different, plus a record of which adapter currently owns ironSource's interstitial. A static INTERSTITIAL_ROUTER forwards each event to the adapter held in a static interstitialOwner. Load and show both take ownership before they talk to ironSource. For load this means the newest loader receives the ready or failed event, and that event truly answers its request. For show it means opened and closed go to the adapter whose callback show has just stored in interstitialCallback. I still call setInterstitialListener on every load, but always with the same router. That keeps the router installed even if some other code changed ironSource's listener in between.

One alternative the code suggests is a static list of adapters that fans every event out to all of them. That would be wrong: one ready event would mark every waiting adapter loaded, and opened or closed would reach callbacks whose ad was never shown. Another is to keep per-load listeners and chain to the previous one. That has the same fan-out problem and also keeps old adapters alive through the chain. A single owner matches the single ad ironSource actually holds.

The important edge is the adapter that loses ownership while its load is still pending. Its answer will now go to someone else, so leaving it silent reproduces today's hang. I track this with a per-instance awaitingLoad flag, set when a load starts and cleared when the router delivers ready or failed. When ownership moves to a different adapter whose predecessor is still awaiting, the predecessor is cleared and told interstitialFailed with a fixed message, so its waterfall can move on to the next network. Taking ownership happens before the new adapter sets its own awaitingLoad. As a result, an adapter that reloads while its previous load is still pending is not failed by itself, because the previous == this check skips it. A show that takes ownership while another adapter's load is pending also fails that load, for the same reason: its ready event would now arrive at the showing adapter.

The router passes ready and failed only to an owner whose awaitingLoad is set. Otherwise a stray ready arriving after ownership passed to a showing adapter would call interstitialLoaded on an adapter that never asked for a load. Opened and closed are not gated, because they follow a show and the owner is the shower. ironSource probably delivers these callbacks on the main thread, which is also where the callers load and show. So I keep the static fields plain instead of adding locking. That still has to be confirmed against the SDK version in use.

Nothing changes for callers. load, show and isLoaded keep their signatures, and isLoaded still requires both the loaded flag and IronSource.isInterstitialReady(). show still takes no activity and still swaps interstitialCallback before showing. The banner path is untouched. The only new behaviour a caller notices is the extra failure report for a superseded pending load, which reaches its InternalCallback through interstitialFailed. The header comment says each load replaces the listener, which will no longer be true, so I rewrite it to describe the shared listener and the superseded-load rule. The show comment gains a note about taking ownership.

Take the first example: A loads, B loads, then ironSource reports ready. Today B is marked loaded and A stays stuck with loaded false and no report. With the router, B's load fails A at once with the superseded message, and the ready event reaches B because B is the owner and awaiting. Now the second example: A loaded, B loaded, A's owner calls show. Today the opened and closed events reach B's callback. With the router, show makes A the owner first, and both events reach A's interstitialOpened and interstitialClosed.

A test should pin down these sequences with two adapter instances and a simulated listener. The superseded adapter gets exactly one failure. The later adapter gets the ready event. The shower gets opened and closed. An adapter that reloads itself is never failed. A ready event that arrives while the owner is not awaiting is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads ironSource banners and interstitials with the ad unit ids from RemoteConfig and reports
  * under the name "is" through NetworkAdapter. A banner gets a new layout bound to the host
- * activity and is placed in the banner view only after it loads. The interstitial listener is set
- * on ironSource as a whole, so each load replaces it, and load must precede isLoaded and show.
+ * activity and is placed in the banner view only after it loads. ironSource keeps a single
+ * interstitial listener, so one shared listener forwards its events to the adapter that last
+ * loaded or showed; a load still pending when another adapter takes over is reported failed. Load
+ * must precede isLoaded and show.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -21,6 +23,50 @@
  * ironSource: banner and interstitial, the ad unit id serving as the placement name.
  */
 public class IronSourceAdapter extends NetworkAdapter {
+
+    private static final String SUPERSEDED_MESSAGE = "superseded by another ironSource interstitial";
+
+    // The adapter that receives ironSource's interstitial events: the last one to load or show.
+    private static IronSourceAdapter interstitialOwner;
+
+    // Set while this adapter's interstitial load has not yet been answered.
+    private boolean awaitingLoad;
+
+    private static final InterstitialListener INTERSTITIAL_ROUTER = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            IronSourceAdapter owner = interstitialOwner;
+            if (owner != null && owner.awaitingLoad) {
+                owner.awaitingLoad = false;
+                owner.interstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String message) {
+            IronSourceAdapter owner = interstitialOwner;
+            if (owner != null && owner.awaitingLoad) {
+                owner.awaitingLoad = false;
+                owner.interstitialFailed(message);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            IronSourceAdapter owner = interstitialOwner;
+            if (owner != null) {
+                owner.interstitialOpened();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            IronSourceAdapter owner = interstitialOwner;
+            if (owner != null) {
+                owner.interstitialClosed();
+            }
+        }
+    };
 
     public IronSourceAdapter() {
         super("is");
@@ -53,27 +99,9 @@
 
     public void load(Activity activity, InterstitialCallback callback, InternalCallback listener) {
         startInterstitial(callback, listener);
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                interstitialLoaded();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(String message) {
-                interstitialFailed(message);
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-                interstitialOpened();
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                interstitialClosed();
-            }
-        });
+        takeInterstitial();
+        awaitingLoad = true;
+        IronSource.setInterstitialListener(INTERSTITIAL_ROUTER);
         IronSource.loadInterstitial(activity, RemoteConfig.getInstance().getInterstitialAdUnitId());
     }
 
@@ -84,9 +112,23 @@
     }
 
     public void show(InterstitialCallback callback) {
-        // This show takes no activity; only the callback is swapped before ironSource shows the
-        // interstitial.
+        // This show takes no activity; the callback is swapped and this adapter takes the
+        // interstitial events before ironSource shows the interstitial.
         interstitialCallback = callback;
+        takeInterstitial();
         IronSource.showInterstitial();
     }
+
+    /**
+     * Makes this adapter the receiver of ironSource's interstitial events. Another adapter whose
+     * load is still pending can no longer be answered, so it is told its load failed.
+     */
+    private void takeInterstitial() {
+        IronSourceAdapter previous = interstitialOwner;
+        interstitialOwner = this;
+        if (previous != null && previous != this && previous.awaitingLoad) {
+            previous.awaitingLoad = false;
+            previous.interstitialFailed(SUPERSEDED_MESSAGE);
+        }
+    }
 }
